The picture-article tests cover a failed upload only up to the point where the add tile opens something again. Nothing checks that a teacher can recover: remove the picture that failed, pick another, and publish with the title and text already typed. A regression that left the failed picture in the article, or blocked the second release, would go unnoticed. Cover that recovery to the end, including what the server stores. The tests that open the release screen directly also repeat the same sign-in and start steps, which should be kept in one place.

The two tests that open ReleaseCulturePicActivity without going through the hub stop at the intents the screen starts, and the header comment says as much. The one about a failed upload ends by asserting that getNextStartedActivity() is not null. That proves the add tile still responds, but not that the teacher can get the article out, which is the reason to tap the tile in the first place.

What is left open is the state the screen holds after a failure. The failed picture sits in the grid with the add tile behind it, and a retry only makes sense if deleting that picture removes it from whatever the screen uploads and publishes. A screen that cleared the tile but kept the old entry in its upload list would still start the picker, so the present assertion would hold while the next release failed again or sent one picture too many.

I therefore want a case that goes through the whole recovery. It picks gone.png, deletes the file from disk and releases, which should bring the toast 第1个上传失败，请重新上传. It then taps iv_del on tile 0, taps the same position again as the add tile, picks brush.png and releases once more without touching the type, title or content. The expected end is the toast 发布成功 and a finishing activity. Leaving the form alone is deliberate: retyping the text would hide a screen that loses it after a failure.

The toast alone is weak evidence, so the case also reads the newest ct2 entry back through asMe. The title must be 草书练习, the banner must hold exactly one picture, and that picture must match brush.png. The length check is the sharp one. With a leftover entry for gone.png the banner would have length 2, or the second release would not succeed at all; with a clean replacement it is 1. Under the present lines either fault passes, because the last thing asserted is a started activity. The two pictures also get different colours, so that assertStored has different content to compare.

I considered extending the existing failure test instead. It clears the started activities and then taps tile 1 to prove that the add tile works beside the failed picture. Continuing from there would leave a picker pending and mix two questions, so a failure would say less about which one broke. A separate case keeps that check exactly as it is and gives the recovery a name of its own.

A third test that opens the screen directly would mean a third copy of startApp, loggedIn("10003") and the Host.start call with the 传统 extra. I move those into one helper, releaseScreen, and let both existing tests use it. It makes the same calls in the same order, with the same account and the same extra, so both tests begin from the state they begin from today. The settle call stays in the tests that open the type picker and out of the helper, because the preview test goes straight to the grid and does not call it now.

The order of taps needs some care. After the deletion the grid should hold nothing but the add tile, so position 0 is right for the second cl_pic tap, whereas the older failure test uses position 1 because its failed picture is still there. The preview test already relies on the remaining tiles moving up after iv_del, so I lean on the same behaviour. The recovery itself rests on the activity's own code, so the new case still has to be run to confirm that the screen supports it; if it fails there, it has probably found a real fault.

The header comment also has to follow. It speaks of two release tests that read the started intents, and that becomes false once a third one starts the screen the same way but checks the published article. I reword it to name both purposes and the shared helper, so the overview still matches the tests below it.

@@ -3,8 +3,9 @@
  * its own and taps its culture tile to reach CultureActivity. list and page find a category's
  * CultureVideoListFragment by its typeId argument, waiting until the fragment and its view exist,
  * before rows are picked from its recycler view. Tests check what the screens show, then query the
- * stub server as the signed-in user through asMe to confirm the change was stored. Two release
- * tests start ReleaseCulturePicActivity directly with a type extra and read the intents it starts.
+ * stub server as the signed-in user through asMe to confirm the change was stored. Three release
+ * tests start ReleaseCulturePicActivity directly through releaseScreen: two read the intents it
+ * starts, and one replaces a picture that failed to upload and publishes the article.
  */
 package com.jaltara.yumingshi.ui.activity.socialcontact;
 
@@ -130,10 +131,7 @@
 
     @Test
     public void job55_previewTheNextPictureAfterDeletingOne() throws Exception {
-        startApp();
-        loggedIn("10003");
-        // The release screen starts without the hub, with only the type extra 传统.
-        Activity release = Host.start(new Intent(RuntimeEnvironment.getApplication(), ReleaseCulturePicActivity.class).putExtra("type", "传统"));
+        Activity release = releaseScreen();
         RecyclerView grid = release.findViewById(R.id.rv_pic);
         tapInRow(grid, 0, R.id.cl_pic);
         pick(release, picture("first.png", 0x111111), picture("second.png", 0x333333));
@@ -148,9 +146,7 @@
 
     @Test
     public void job55_afterAFailedUploadTheAddTileStillPicks() throws Exception {
-        startApp();
-        loggedIn("10003");
-        Activity release = Host.start(new Intent(RuntimeEnvironment.getApplication(), ReleaseCulturePicActivity.class).putExtra("type", "传统"));
+        Activity release = releaseScreen();
         settle();
         click(release, R.id.tv_type);
         tapInDialog("书法");
@@ -170,6 +166,46 @@
         // start an activity.
         tapInRow(grid, 1, R.id.cl_pic);
         assertTrue(shadowOf(release).getNextStartedActivity() != null);
+    }
+
+    @Test
+    public void job55_replacingAFailedPicturePublishesTheArticle() throws Exception {
+        Activity release = releaseScreen();
+        settle();
+        click(release, R.id.tv_type);
+        tapInDialog("书法");
+        RecyclerView grid = release.findViewById(R.id.rv_pic);
+        tapInRow(grid, 0, R.id.cl_pic);
+        File gone = picture("gone.png", 0x222222);
+        pick(release, gone);
+        type(release, R.id.et_title, "草书练习");
+        type(release, R.id.et_content, "每天一页");
+        assertTrue(gone.delete());
+        click(release, R.id.btn_release);
+        waitForToast("第1个上传失败，请重新上传");
+
+        // With the failed picture deleted, tile 0 is the add tile again. The form is not refilled.
+        tapInRow(grid, 0, R.id.iv_del);
+        tapInRow(grid, 0, R.id.cl_pic);
+        File page = picture("brush.png", 0x444444);
+        pick(release, page);
+        click(release, R.id.btn_release);
+        waitForToast("发布成功");
+        assertTrue(release.isFinishing());
+
+        JSONObject published = asMe("Trad_video_list", "type", "传统", "typeId", "ct2", "page", 0).getJSONArray("data").getJSONObject(0);
+        assertEquals("草书练习", published.getString("title"));
+        // Only the replacement may be stored, with nothing left of the failed picture.
+        JSONArray banner = new JSONArray(published.getString("banner"));
+        assertEquals(1, banner.length());
+        assertStored(banner.getString(0), page);
+    }
+
+    /** Signs in as the teacher and starts the release screen without the hub, with only the type extra 传统. */
+    private Activity releaseScreen() {
+        startApp();
+        loggedIn("10003");
+        return Host.start(new Intent(RuntimeEnvironment.getApplication(), ReleaseCulturePicActivity.class).putExtra("type", "传统"));
     }
 
     /** Signs in and opens the hub's 传统文化 tile (the hub is a page that no screen hosts). */
